When the HelloWorld facet cannot be installed, the user gets a useless error. If the helloworld bundle is not installed, or the project has no web root or no Java source folder, the install fails with a bare NullPointerException and an empty message. On any failure the progress monitor is also marked as canceled, so the wizard reports a user cancellation that never happened. The install should fail with a message that names the missing prerequisite, and should report an error rather than a cancellation.

The delegate has one job: copy the `web/` and `source/` templates out of the helloworld bundle into the project's web root and Java source folder. `createDoradoHelloWorldProject` uses three lookups without checking them: the bundle from `DoradoPDTUtil.getBundle`, the web folder from `DoradoWTPProjectUtil.getWebRootDir`, and the fragment root from `DoradoJdtUtil.getSourcePackageFragmentRoot`. Each of these probably returns null when its target is absent, like a plain platform bundle lookup or a project with no source entry. The code then hands the null to the copy helper or calls `getPath()` on it.

Failures end up in the catch block in `execute`. It calls `monitor.setCanceled(true)`, prints the stack trace, and wraps the exception in a `CoreException` whose message is `e.getMessage()`. Two problems meet here. First, a NullPointerException carries no message, so the status ends up with no useful text. Second, setting the canceled flag tells the facet framework and any later steps that share the monitor that the user pressed Cancel. In fact the install failed. Cancellation is the wrong signal for an error.

Take a project that has a web root but no Java source folder. Today the web template is copied first. Then `sourceFolderRoot.getPath()` throws a NullPointerException with a null message. The resulting status probably shows as a blank error, and the monitor is flagged as canceled. With the change, the same project still gets its web template copied, because that step runs first and nothing before it fails. But the source step now throws an `IllegalStateException` saying the project has no Java source folder. `execute` wraps that message in the `CoreException`, and the monitor is left uncanceled. If the bundle itself is missing, the install now stops before anything is copied, with a message naming `com.brivavia.ide.helloworld`.

The failure signal has to be an unchecked exception. `createDoradoHelloWorldProject` is public and declares no checked exception. Adding `throws CoreException` would break any caller elsewhere in the program that calls it directly. An `IllegalStateException` keeps the signature intact. The existing `catch (Exception e)` in `execute` already turns it into a `CoreException` that carries its message, so no new plumbing is needed. I also can't add a separate `catch (CoreException)` clause there: nothing in that try body declares one, so the compiler would reject it.

In `execute` I drop the `setCanceled` call and fall back to `e.toString()` when an exception has no message. Even an unexpected failure from the copy helpers then names at least the exception type. That fallback and the uncanceled monitor are the changes a caller could notice beyond the new messages: status text that used to be empty now names the exception class, and `isCanceled()` no longer reports true after a failure. The status severity, plugin id and attached exception stay as they are. The stack trace is still printed, as before. The comment above the catch describes the old cancel behaviour and has to be rewritten. The comment on the source-folder lookup now also says the root must exist.

I keep the checks in the order the steps run. The bundle is checked right after lookup, the web root before the web copy, and the source root before the source copy. This way no check fires for something that has not been needed yet. I am not rolling back the web copy when the source folder is missing. That would be cleanup work, not error reporting, and the copy helper's behaviour on existing files still has to be checked before relying on it.

A test should install the facet into a project with no Java source folder. It should assert that `execute` throws a `CoreException` whose status is ERROR and whose message mentions the missing source folder, and that `monitor.isCanceled()` stays false. A second case, where the bundle is missing, should assert the bundle-specific message and that the web root is left untouched.

@@ -33,11 +33,12 @@
 		try {
 			createDoradoHelloWorldProject(project,component,monitor);
 		} catch (Exception e) {
-			// The monitor is marked canceled and the stack trace printed, then the failure
-			// is rethrown as a CoreException so the facet install fails.
-			monitor.setCanceled(true);
+			// The stack trace is printed and the failure is rethrown as a CoreException so the
+			// facet install fails with an error; the monitor is not marked canceled, because
+			// nothing was canceled. Exceptions without a message still report their type.
 			e.printStackTrace();
-			throw new CoreException(new Status(IStatus.ERROR, "com.brivavia.ide.helloworld", e.getMessage(), e));
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new CoreException(new Status(IStatus.ERROR, "com.brivavia.ide.helloworld", message, e));
 		} finally {
 			if (monitor != null) monitor.done();
 		}
@@ -48,12 +49,24 @@
 		// A total of -1 (IProgressMonitor.UNKNOWN) shows indeterminate progress.
 		monitor.beginTask("Create Dorado HelloWorld Project...", -1);
 		Bundle doradoHelloWorld = DoradoPDTUtil.getBundle("com.brivavia.ide.helloworld");
+		if (doradoHelloWorld == null) {
+			throw new IllegalStateException(
+					"Bundle com.brivavia.ide.helloworld is not available; cannot copy the HelloWorld templates.");
+		}
 		IFolder webFolder = DoradoWTPProjectUtil.getWebRootDir(component);
+		if (webFolder == null) {
+			throw new IllegalStateException("Project " + project.getName()
+					+ " has no web root folder to receive the HelloWorld web template.");
+		}
 		DoradoWTPProjectUtil.copyFolderFromTemplate(project, doradoHelloWorld, HELLOWORLD_WEB_PATH, webFolder, component);
 		
 		IPackageFragmentRoot sourceFolderRoot = DoradoJdtUtil.getSourcePackageFragmentRoot(project);
-		// The fragment root's path is workspace-relative, so it resolves to an IFolder from the
-		// workspace root.
+		if (sourceFolderRoot == null) {
+			throw new IllegalStateException("Project " + project.getName()
+					+ " has no Java source folder to receive the HelloWorld source template.");
+		}
+		// The fragment root must exist; its path is workspace-relative, so it resolves to an
+		// IFolder from the workspace root.
 		IFolder javaFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(sourceFolderRoot.getPath());
 		DoradoWTPProjectUtil.copyFolderFromTemplate(project, doradoHelloWorld, HELLOWORLD_SRC_PATH, javaFolder, component);
 	}
